Asking the adapter for the best ad or the ad currently showing gives a misleading answer when the manager has neither. The caller receives a MediationAdWrapper built around null, which looks like a real ad but has nothing behind it. Without a manager, the same calls correctly return an EmptyAdWrapper.

Both calls should return an EmptyAdWrapper whenever there is no such ad, whatever the reason, so that code displaying ad details can trust what it gets. Results for ads that do exist must not change, and the comments should describe the new behaviour.

The two single-ad getters each have two ways of having nothing to report, and they treat them differently. With no manager, getBestAd and getShowAd return a new EmptyAdWrapper. With a manager that has no ad to give, they pass the null straight into the MediationAdWrapper constructor and return the result. The comments beside both returns say so openly, so this is known behaviour, but it defeats the purpose of having an empty wrapper at all.

The cause is that the only condition tested is whether the manager exists. That is a weak stand-in for the question that matters, which is whether there is an ad. A live manager without a best ad, or with nothing on screen, is an ordinary state: probably before a load finishes, after every source fails, or simply before anything is shown. Those are moments when a debugging or information view is likely to ask.

Take a manager whose getBestAd returns null. At present the field check passes, getBestAdSource yields null, and the caller gets a MediationAdWrapper around null. The caller cannot tell from a null check that anything is wrong, because the returned reference is not null. What happens next depends on MediationAdWrapper, whose accessors probably read from the ad they hold, so the likely result is a NullPointerException far from its cause. With the change, the same manager leads to an EmptyAdWrapper, the answer already given when the manager itself is null.

The showing ad behaves the same way. If the manager has an ad A on screen, getShowAd returns a MediationAdWrapper around A both now and afterwards. If nothing is on screen and the manager reports null, the present result is a wrapper around null and the new one is an EmptyAdWrapper. Only the null case moves, and the manager is still asked exactly once per call, so the value I test is the same value I wrap.

I put the decision in one small private method, wrapAd, that both getters call. Repeating the conditional in each getter would work, but this is a single rule about how a raw ad becomes AdData, and two copies could drift apart. Returning null from the getters would be worse, since it would push a new check onto callers who today always receive an object. Making MediationAdWrapper tolerate null would hide the state inside a class meant to represent a real ad, when a class for the empty state already exists. I also leave getBestAdSource alone: it is public and hands back the raw MediationAd, so any other user of it should keep seeing null for no ad.

Compatibility looks safe. Both getters keep their signatures and their AdData return type, and they still never return null. ViewAdAdapter builds an AdapterWrapper and hands it to an EcpmInfoWrapper, and that construction is untouched. The one visible difference is the concrete class when the manager has no ad. Code that casts the result to MediationAdWrapper without checking would notice, but it would already fail when the manager is null. It is still worth checking that consumers treat EmptyAdWrapper as the no-ad case.

The comments need to move with the behaviour. The two notes explaining that null is wrapped become false, so they have to go, and the return contract belongs in the Javadoc of each getter. The description at the top of the file covers null handling for the lists only, so I extend it to the single-ad getters. I make wrapAd an instance method placed above the static helpers, because that description says the static ones make the actual AdManager calls, and this one makes none.

A test should use a stubbed manager and cover each getter three ways: no manager, a manager returning null, and a manager returning an ad. The first two should give an EmptyAdWrapper and the third a MediationAdWrapper. The middle case is the one that fails today. It should be pinned separately for the best ad and the showing ad, since they read from different manager calls and one could regress without the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdManager behind the Adapter interface, turning its raw AdInfo and MediationAd entries
  * into LoadInfo and AdData wrappers. Each list getter builds a fresh ArrayList on every call,
- * skips null entries, and returns an empty list when the manager or its source list is null. The
- * static helpers at the bottom make the actual AdManager calls for the ad list, the cached items,
- * the best ad and destroy. release destroys the manager but keeps the reference.
+ * skips null entries, and returns an empty list when the manager or its source list is null.
+ * getBestAd and getShowAd return an EmptyAdWrapper both when there is no manager and when the
+ * manager has no such ad, so a MediationAdWrapper built here never holds null. The static helpers
+ * at the bottom make the actual AdManager calls for the ad list, the cached items, the best ad and
+ * destroy. release destroys the manager but keeps the reference.
  */
 package com.bytedance.sdk.gromore.adapter.view;
 
@@ -75,12 +77,16 @@
         return list;
     }
 
+    /**
+     * 获取当前最优广告
+     *
+     * @return 最优广告，没有时返回 EmptyAdWrapper
+     */
     @Override
     public AdData getBestAd() {
         if (adManager != null) {
-            // Unlike the lists, a null best ad is not replaced by EmptyAdWrapper; it is wrapped as
-            // returned, so callers get a MediationAdWrapper around null.
-            return new MediationAdWrapper(getBestAdSource(adManager));
+            // A live manager can still have no best ad; wrapAd turns that null into the empty one.
+            return wrapAd(getBestAdSource(adManager));
         }
         return new EmptyAdWrapper();
 
@@ -110,12 +116,14 @@
 
     /**
      * 获取的是当前在展示的广告
+     *
+     * @return 正在展示的广告，没有时返回 EmptyAdWrapper
      */
     @Override
     public AdData getShowAd() {
         if (adManager != null) {
-            // As in getBestAd, whatever the manager reports as showing is wrapped, null included.
-            return new MediationAdWrapper(adManager.getShowAd());
+            // As in getBestAd, null here means that nothing is showing.
+            return wrapAd(adManager.getShowAd());
         }
         return new EmptyAdWrapper();
     }
@@ -127,6 +135,20 @@
             // manager afterwards.
             destroyAdManager(adManager);
         }
+    }
+
+    /**
+     * Wraps a single ad reported by the manager. Null means that the manager has no such ad, which
+     * callers see as an EmptyAdWrapper, the same answer they get when there is no manager.
+     *
+     * @param ad the raw ad, or null when there is none
+     * @return a wrapper around the ad, or an EmptyAdWrapper; never null
+     */
+    private AdData wrapAd(MediationAd ad) {
+        if (ad == null) {
+            return new EmptyAdWrapper();
+        }
+        return new MediationAdWrapper(ad);
     }
 
     public static List getAdItems(AdManager adManager) {
